When the ROE signal operation creator rejects a signal, the exception gives only the signal type. In a configuration with many DID data elements, that does not say which one to fix. Please make the failure identify the data element, its access type, transaction type and import order, and the one type ROE accepts. The existing trace line for a created operation should carry the same details, and validation, silent today, should leave a trace that ROE contributes nothing for the element. A missing data element must not break these messages. Existing message beginnings, exception type and results stay as they are.

The creator either builds an ROE operation or refuses the signal, and the refusal is where its diagnostics matter most. Today the default branch throws an IllegalStateException whose text is a fixed phrase followed by signalType and nothing more. Whoever reads it learns that some signal somewhere had the wrong type, and has to find out by other means which DID data element carried it.

The cause is simply that the message ignores what create already has at hand. dspData, accessType, transactType and importOrder are all available at the throw, and the short name of dspData is already used a few lines above for the success trace. So the successful case names its element, although only at trace level, while the failing case does not name it at all. That is the wrong way round for anyone trying to correct a configuration.

Take a signal type of CBK on a data element with the short name DoorState and an import order of 3. Today the exception reads "Non-supported DID signal type detected: CBK". With the new text it begins with exactly those words and continues with " for data element DoorState", then a bracket holding the access type, the transaction type and "import order: 3", and finally "; RoE supports only RTE_CS". The first half tells the reader where to look, and the last part tells them what would have been accepted.

I keep the opening phrase and the exception type because something may match on them, and extending the end of the text is the gentlest change. A comparison against the complete message would notice the difference, but that difference is precisely what is wanted. I also considered logging the details separately and leaving the exception alone. That would split one failure over two outputs, and with a logger used only at trace level here, the useful half would usually be lost.

The trace for a created operation has a milder form of the same gap. For DoorState it currently says "Created RoE signal operation for DoorState". If the same element is imported in more than one way, for instance with different access types, those lines cannot be told apart. The new line starts identically and adds the bracket with access type, transaction type and import order, so two creations for one element become distinguishable.

Both messages should describe a signal in the same words, otherwise comparing a failing run with a good one is needlessly awkward. I therefore put the description in one small private helper that both branches use. A second, smaller helper supplies just the name of the data element, because validate has that element but has no access type, transaction type or import order to report.

The name helper also deals with a null data element. Today a null dspData does no harm in the throwing branch, since that branch never touches it, and the caller gets the IllegalStateException. If I read the short name there directly, a null would turn that into a NullPointerException and hide the real complaint. The helper answers "<no data element>" instead, so the original failure survives. As a side effect, the success trace no longer fails on a null element when tracing is on.

For validate, the present behaviour is to return a new empty ArrayList without a word. That is correct, but it leaves someone who wonders why an ROE element produced no findings unable to tell whether validation ran at all. One trace line per call settles it: for DoorState it reads "RoE validation adds no results for DoorState". I do not want to turn this into a generator result, because that would change what the generator reports to its user.

I stay at trace level for both log messages and reuse the level check that already guards the creation message. These calls probably happen once per data element and operation, so anything louder would swamp a normal run, and the guard means no description is built when tracing is off. The throwing branch needs no guard, as its text is wanted every time. I do not log the rejection as well, since the exception already carries everything.

I leave doConv, portVoid and didOperation out of the description. Whether they have a readable text form would still have to be checked, and an object identity in an error message is worse than no entry. The access and transaction types go straight into the string, so even a null there prints as "null" instead of causing a second failure.

Several comments have to move along. The one on the logger says it is written to only after an operation is created, and the one on create says dspData is read solely for the trace message. Both would become false. The header and the comment on validate also deserve a mention of the fuller exception and the new trace. The constructor and the public signatures are untouched, so AbstractStaticDidSignalImporter, which registers this creator under EDidOperation.ROE, keeps working as it does.

A test should pin down the rejection first: an unsupported type must give an IllegalStateException whose message still starts with the old phrase and contains the short name, the import order and RTE_CS. A second case should pass a null data element with an unsupported type and expect the same exception type with the placeholder in the text. For validate, it is enough to check that each call still returns a new, empty, modifiable list, with tracing on and off and also with a null data element.

@@ -1,9 +1,10 @@
 /*
  * Builds the concrete ROE signal operation for a DID data element, accepting only RTE
- * client-server signals and rejecting every other signal type with an IllegalStateException. The
- * operation wraps the ROE operation type obtained from DidSignalOpTypeRoe.getInstance().
- * Validation contributes no generator results, and getCorrespondingDidOperation reports ROE as the
- * DID operation this creator serves.
+ * client-server signals and rejecting every other signal type with an IllegalStateException that
+ * names the data element and its signal attributes. The operation wraps the ROE operation type
+ * obtained from DidSignalOpTypeRoe.getInstance(). Validation contributes no generator results and
+ * leaves only a trace message, and getCorrespondingDidOperation reports ROE as the DID operation
+ * this creator serves.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.data.bswmdimporter.did;
 
@@ -35,7 +36,8 @@
 final class RoeDidSignalOperationCreator extends AbstractDidSignalOperationCreator<IDidSignalOpConcreteRoe> {
 
    /**
-    * Class-wide logger, written to here only at trace level after an operation is created.
+    * Class-wide logger, written to here only at trace level: after an operation is created and when
+    * validation has nothing to contribute for a data element.
     */
    private static final ILogger logger = Logger.INSTANCE.createLogger(RoeDidSignalOperationCreator.class);
 
@@ -44,8 +46,11 @@
    }
 
    /**
-    * The kind of result depends only on signalType; dspData is read solely for its short name in
-    * the trace message.
+    * The kind of result depends only on signalType; dspData, accessType, transactType and
+    * importOrder are read solely to describe the signal in the trace message and in the exception
+    * text.
+    *
+    * @throws IllegalStateException for any signal type other than RTE_CS
     */
    @Override
    public IDidSignalOpConcreteRoe create(
@@ -71,18 +76,22 @@
             // Checking the level first avoids building the concatenated message when tracing is
             // off.
             if (logger.isTraceEnabled()) {
-               logger.trace("Created RoE signal operation for " + dspData.getShortname());
+               logger.trace("Created RoE signal operation for "
+                     + describeSignal(dspData, accessType, transactType, importOrder));
             }
             return roeOperation;
          }
          default:
-            throw new IllegalStateException("Non-supported DID signal type detected: " + signalType);
+            throw new IllegalStateException("Non-supported DID signal type detected: " + signalType
+                  + " for data element " + describeSignal(dspData, accessType, transactType, importOrder)
+                  + "; RoE supports only " + IDidSignal.EDidSignalType.RTE_CS);
       }
    }
 
    /**
     * Always returns a fresh, empty, modifiable list, so ROE data never adds validation results
-    * here.
+    * here. A trace message records this for the data element, so that an empty outcome can be told
+    * apart from a validation that never ran.
     */
    @Override
    public List<IGeneratorResult> validate(
@@ -94,6 +103,9 @@
          GIEnumParameter didOperationConfig,
          IServiceAvailabilityMap serviceAvailabilityMap
    ) {
+      if (logger.isTraceEnabled()) {
+         logger.trace("RoE validation adds no results for " + describeDataElement(dataConfig));
+      }
       return new ArrayList<>();
    }
 
@@ -104,4 +116,31 @@
    public IDidOperation.EDidOperation getCorrespondingDidOperation() {
       return IDidOperation.EDidOperation.ROE;
    }
+
+   /**
+    * Describes a signal for diagnostic messages: the name of its data element followed by the
+    * attributes that tell several signals of the same element apart.
+    */
+   private static String describeSignal(
+         IDcmDspData dspData,
+         IDidSignal.EDidSignalAccessType accessType,
+         IDidSignal.EDidSignalTransactionType transactType,
+         int importOrder
+   ) {
+      return describeDataElement(dspData)
+            + " (access type: " + accessType
+            + ", transaction type: " + transactType
+            + ", import order: " + importOrder + ")";
+   }
+
+   /**
+    * Returns the short name of the data element, or a placeholder if there is none, so that
+    * building a message never hides the problem being reported.
+    */
+   private static String describeDataElement(IDcmDspData dspData) {
+      if (dspData == null) {
+         return "<no data element>";
+      }
+      return String.valueOf(dspData.getShortname());
+   }
 }
